The login dialog test checks only one sign-in. It never shows that a second sign-in with different details replaces the stored user key, token and phone. A stale first user left behind would pass unnoticed. Cover a follow-up sign-in too.

Today the test opens one dialog and closes it through `WR_Term.exit`, expecting `[false]`. It then opens a second dialog and signs in through `WR_UserCenter.callback_login("u1", "t1", "13800000000")`, expecting `[false, true]`, and checks that `AuthSDK` holds exactly those three values. That proves values get written when nothing was stored before. It says nothing about what happens when a user is already stored. An implementation that only writes keys that are still empty, or that keeps the first token, would pass. Switching accounts on a shared device is exactly the case where that would bite.

I want a third dialog that signs in as a different user, "u2" with "t2" and "13900000000". After idling the main looper, the listener history should read `[false, true, true]`, and `AuthSDK` should hold the new three values. I keep it in the same test method rather than starting a fresh test. The point is the order: a user must already be stored when the second sign-in arrives. `results` is shared across every dialog `show()` builds, so the history keeps growing naturally.

The three `getValue` assertions would now appear twice with different values. I pull them into a small private helper next to `show()` that takes the expected user key, token and phone. The first check then reads `assertStoredUser("u1", "t1", "13800000000")` and the new one `assertStoredUser("u2", "t2", "13900000000")`. The existing check keeps the same assertions with the same values, so nothing is loosened. The helper only calls `AuthSDK.getInstance().getValue` and `assertEquals` as the test already does, so no new imports are needed.

Each of the three new values differs from the first sign-in's. If any field were left over from "u1", its assertion would fail and name which one. The results list also proves the listener fires once per dialog with `true` for the second sign-in.

@@ -62,6 +62,15 @@
         return web;
     }
 
+    /**
+     * Checks the user key, token and phone that AuthSDK holds after a sign-in.
+     */
+    private void assertStoredUser(String userKey, String token, String phone) {
+        assertEquals(userKey, AuthSDK.getInstance().getValue("userKey"));
+        assertEquals(token, AuthSDK.getInstance().getValue("token"));
+        assertEquals(phone, AuthSDK.getInstance().getValue("phone"));
+    }
+
     @Test
     public void pageHandsOverTheUserOrClosesWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,8 +89,12 @@
         ((WR_UserCenter) show(activity).getJavascriptInterface("WR_UserCenter")).callback_login("u1", "t1", "13800000000");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), results);
-        assertEquals("u1", AuthSDK.getInstance().getValue("userKey"));
-        assertEquals("t1", AuthSDK.getInstance().getValue("token"));
-        assertEquals("13800000000", AuthSDK.getInstance().getValue("phone"));
+        assertStoredUser("u1", "t1", "13800000000");
+
+        // A later sign-in replaces the stored user instead of keeping the first one.
+        ((WR_UserCenter) show(activity).getJavascriptInterface("WR_UserCenter")).callback_login("u2", "t2", "13900000000");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, true), results);
+        assertStoredUser("u2", "t2", "13900000000");
     }
 }
